The sign-in cache can only read the default account. Nothing in the class can forget it. Code that signs a user out has to edit the same preferences file by hand, which means knowing the key layout. It must also remove the default id and the account entry separately, outside the lock the cache uses for reads.

We need a way to clear the default account through the cache. It should remove the stored default id and its account entry together and report whether the write succeeded.

A reader running at the same moment should see either the old account or no account, never a half-cleared state.

Today getDefaultSignInAccount makes two separate calls to readPrefString. The first reads "defaultGoogleSignInAccount". If that is not empty, the second reads the key built from the prefix "googleSignInAccount", a colon and the id. Each readPrefString call takes prefsLock, calls prefs.getString, and releases the lock. Between the two calls the lock is free. The class has no write path at all: the constructor opens the "com.google.android.gms.signin" file and the rest only reads.

The gap is the missing write path. Signing out means removing two keys: the default id and the account entry it points to. The second key is derived, so a caller outside the class would have to rebuild "googleSignInAccount:" plus the id and keep it in step with this file. It would also bypass prefsLock, so the lock the class carefully takes for reads would protect nothing against that writer.

I want a clearDefaultSignInAccount method on the cache. While holding prefsLock, it reads the current default id and opens one SharedPreferences.Editor. On that editor it removes "defaultGoogleSignInAccount" and, if the id is not empty, the derived account key. It then calls commit and returns its boolean. I choose commit over apply because commit gives the caller a result to act on. It also means the change has landed in memory before the lock is released, so the next reader under the lock sees it. Using one editor for both removals keeps them a single unit, so no one can observe the default id gone while the entry remains.

Once a writer exists, the reader should also see one consistent state. So getDefaultSignInAccount will take prefsLock once around both reads. prefsLock is a ReentrantLock, so the nested readPrefString calls can lock it again from the same thread without deadlock. That is why I keep readPrefString as it is rather than inlining prefs.getString. The JSON parse through GoogleSignInAccount.c moves outside the lock, because it touches no shared state and need not block writers. The early exit for an empty id now returns null from inside the try, and the finally still releases the lock.

The key construction moves into a small private static accountKey helper so the reader and the clearer cannot drift apart. It keeps exactly the same string: the builder is presized to length + 20 and appends "googleSignInAccount", ":" and the id. The comment explaining the 20-character prefix moves with it. The stored format does not change, and existing saved entries keep being found. Other code probably writes these keys when a user signs in, so their layout must stay fixed.

Some alternatives exist. A generic removePrefString beside readPrefString, taking the lock per call, would mirror the existing read helper. But the caller would then need two calls to clear one account, with the lock free in between, which is the very state I want to rule out. I could also remove the entry only and leave the default id behind. But then getDefaultSignInAccount would read a non-empty id, fail to find the entry, and return null on every call while the stale id stayed around. Removing both keys is the honest meaning of "clear".

There are a few edge cases. With no default stored, readPrefString returns null. TextUtils.isEmpty treats that as empty, so only the default key is removed. Removing an absent key is harmless and commit still reports the write. If the stored default id is the empty string, the same branch applies: the default key goes, and no "googleSignInAccount:" key is touched. An entry that cannot be parsed is still removed by clearing, since clearing never parses anything. On the read side, an unparsable entry still counts as no account, exactly as before.

Here are two examples. Suppose the prefs hold defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = a valid account JSON. Today getDefaultSignInAccount returns the parsed account, and there is no way through this class to undo that. With the new code it still returns the same account. After clearDefaultSignInAccount returns true, both keys are gone, the first read yields null, and getDefaultSignInAccount returns null without a second read. Now suppose a reader and the clearer run at once. The clearer holds prefsLock for its read-then-commit, and the reader holds it for both of its reads. So the reader either sees "abc" with its entry or sees no default at all.

The file header says each read takes the per-instance lock separately. That will no longer be true, so it needs rewording to describe the single hold and the new clear operation. The field annotation @GuardedBy("mLk") on prefs names a lock that does not exist in this class. Since this work is all about which lock guards prefs, I will make it name prefsLock. I will leave the static instance annotation alone, as it is outside this purpose. getInstance, readPrefString and the constructor keep their signatures, so existing callers compile and behave as today.

A test should use an in-memory SharedPreferences holding "abc" and its entry. It should assert that getDefaultSignInAccount returns an account, that clearDefaultSignInAccount returns true, and that afterwards both keys are absent and getDefaultSignInAccount returns null. A second case should start from empty prefs and check that clearing returns true and leaves nothing behind. A third should store an unparsable entry and check that reading yields null and clearing removes it.

@@ -2,8 +2,9 @@
  * A process-wide cache that reads the default Google sign-in account from a private
  * SharedPreferences file. getInstance builds the single instance under a static lock, using the
  * application context. getDefaultSignInAccount makes two reads through readPrefString: first the
- * stored default id, then the account entry keyed by that id. Each read takes the per-instance
- * lock separately.
+ * stored default id, then the account entry keyed by that id. Both reads happen under one hold of
+ * the per-instance lock. clearDefaultSignInAccount removes the stored default id and its account
+ * entry together under the same lock, so a reader sees either the old account or none.
  */
 package signin;
 
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 
 public final class SignInCache {
-   @GuardedBy("mLk")
+   @GuardedBy("prefsLock")
    public final SharedPreferences prefs;
    public final ReentrantLock prefsLock = new ReentrantLock();
    public static final ReentrantLock instanceLock = new ReentrantLock();
@@ -55,30 +56,62 @@
 
    @RecentlyNullable
    public final GoogleSignInAccount getDefaultSignInAccount() {
-      String s = this.readPrefString("defaultGoogleSignInAccount");
-      // A missing or empty default id means no account: the method returns null without a second
-      // read.
-      if (!TextUtils.isEmpty(s)) {
-         int length = String.valueOf(s).length();
-         // The key is the 20-character prefix "googleSignInAccount:" followed by the id, so id
-         // "abc" reads "googleSignInAccount:abc". The capacity length + 20 only presizes the
-         // builder.
-         s = this.readPrefString((new StringBuilder(length + 20)).append("googleSignInAccount").append(":").append(s).toString());
-         if (s != null) {
-            try {
-               GoogleSignInAccount account = GoogleSignInAccount.c(s);
-               return account;
-            } catch (JSONException e) {
-               // a stored account that cannot be parsed counts as no account
-            }
+      // Both reads happen under one hold of prefsLock; the lock is reentrant, so readPrefString
+      // takes it again without blocking.
+      prefsLock.lock();
+
+      String s;
+      try {
+         s = this.readPrefString("defaultGoogleSignInAccount");
+         // A missing or empty default id means no account: the method returns null without a
+         // second read.
+         if (TextUtils.isEmpty(s)) {
+            return null;
+         }
+
+         s = this.readPrefString(accountKey(s));
+      } finally {
+         prefsLock.unlock();
+      }
+
+      if (s != null) {
+         try {
+            GoogleSignInAccount account = GoogleSignInAccount.c(s);
+            return account;
+         } catch (JSONException e) {
+            // a stored account that cannot be parsed counts as no account
          }
       }
 
       return null;
    }
 
+   public final boolean clearDefaultSignInAccount() {
+      prefsLock.lock();
+
+      try {
+         String id = this.readPrefString("defaultGoogleSignInAccount");
+         // Both keys go in one editor, so no reader sees the id removed while its entry remains.
+         SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+         if (!TextUtils.isEmpty(id)) {
+            editor.remove(accountKey(id));
+         }
+
+         return editor.commit();
+      } finally {
+         prefsLock.unlock();
+      }
+   }
+
    public SignInCache(@RecentlyNonNull Context context) {
       this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+   }
+
+   // The key is the 20-character prefix "googleSignInAccount:" followed by the id, so id "abc"
+   // maps to "googleSignInAccount:abc". The capacity length + 20 only presizes the builder.
+   private static String accountKey(String id) {
+      int length = String.valueOf(id).length();
+      return (new StringBuilder(length + 20)).append("googleSignInAccount").append(":").append(id).toString();
    }
 
    @RecentlyNullable
